The source viewer always shows code in 13-point Courier New, and nothing in the dialog lets the reader change that. On a high-resolution screen the text is hard to read. When someone wants to see more of a long file at once, it cannot be made smaller either. The dialog should offer controls next to Close to make the text larger or smaller, within sensible limits, and to return to the usual size. A change should apply to every open tab at once. Tabs in the code must stay four characters wide at any size.

Each source pane gets its font in one fixed call during `createTextPanel`: `sourceArea.setFont(new Font("Courier New", Font.PLAIN, 13))`. The very next statements build the scroll pane and call `setTabs(sourceArea, 4)`, which measures the width of 'w' in the current font to place the tab stops. The dialog is built with `setResizable(false)`, and its only button is Close. The size of the text is therefore fixed for the whole life of the dialog, and the reader has no way to adjust it.

The fix needs some state in the dialog that knows the current point size and knows every text pane it has made. `loadFile` calls `createTextPanel` once per file, and `loadSource` calls `loadFile` for each of the source files. The panes only ever live inside `textPanel[2]` and the tab pane, so today nothing in the class can reach them again after `loadFile` returns. I will keep an `ArrayList<JTextPane>` field and add each pane to it in `createTextPanel`, right after its tabs are set. A plain list fits, since the file already imports and uses `ArrayList` for the keywords. I could instead walk `tabPane`'s components and dig down to the text pane inside each panel and scroll pane, but that ties the size logic to the nesting of panel, scroll pane and viewport. The list is simpler and obviously correct.

Reaching the panes through the list has one subtlety. `loadFile` adds the same panel twice, first as "untitled.java" and then under the file name, so the component simply moves to the second tab. That does not matter here, because the pane is registered once, inside `createTextPanel`, not once per `addTab`.

For the controls I choose three small buttons labelled "A-", "A" and "A+", with tooltips. They sit at the left of the button row, and Close stays where it is. They go through the existing inner `Listener`, which already compares `e.getSource()` against `okButton`. Since it is an inner class it can read the new button fields and call the dialog's private methods directly. Its comment says only the Close button is handled, which will no longer be true, so that comment has to be rewritten. Smaller and larger step the size by one point. Reset goes back to 13.

The point size lives in a `fontSize` field that starts at a `DEFAULT_FONT_SIZE` of 13, with bounds of 8 and 28. I also pull the font name into a `FONT_NAME` constant and the 4 into `CHARACTERS_PER_TAB`. Then the first build of a pane and every later resize use the same values and cannot drift apart. `createTextPanel` builds its font from `FONT_NAME` and `fontSize` rather than a literal 13. No pane is created after the dialog is shown, because `loadSource` runs before the modal dialog appears. Still, reading the field keeps any later pane consistent with the others.

Changing the size means more than calling `setFont` again. The tab stops are absolute pixel positions computed from `fm.charWidth('w')`. If 'w' measures 8 pixels at 13 points, the stops sit at 32, 64, up to 320. If it measures 9 pixels at a larger size and nothing recomputes them, a four-character indent becomes narrower than four characters. So for each pane the new helper sets the font and then calls `setTabs` again. By that time the document holds the whole file, so `setParagraphAttributes(0, length, ...)` covers all of it, not the empty range it covers when the pane is first made.

The colouring and the component font interact in a second way. `SourceChecker` fills the styled document, and the text is drawn from the document's attributes. I don't want to rely only on the component font flowing down through the default style, because if the checker's runs carry a font size of their own, `setFont` would leave them unchanged. So the helper also builds a `SimpleAttributeSet` holding only the family and size and applies it with `setCharacterAttributes(0, length, attributes, false)`. With replace set to false this merges into each run's attributes, so the red, blue and grey the checker assigned stay as they are. The checker probably sets only colours, but the merge is correct either way.

I have to take care with `setTabs` itself. It calls `setParagraphAttributes` with replace set to true, which drops other paragraph attributes in the range. `SourceChecker` probably sets character attributes rather than paragraph ones, so that loses nothing today. But it is worth checking that the colouring survives a resize, and I will not rewrite `setTabs`. It is public, and its contract stays as it is.

`setFontSize` clamps its argument into the range from 8 to 28. It returns early when the clamped value equals the current one, which saves a pass over every document on a no-op click. It then applies the new size to each registered pane and refreshes the buttons. A separate method enables "A-" only above 8, "A+" only below 28, and "A" only away from 13. The constructor calls it once the buttons exist, so the dialog opens with "A" disabled. Two concrete cases show the effect. Clicking "A+" at 13 moves to 14, re-fonts every pane, recomputes the tab stops from the 14-point 'w', and enables "A". At 8, "A-" is disabled; even if the listener were reached with 7, the clamp yields 8, which equals `fontSize`, and nothing happens.

The layout needs the most care, because the current numbers are exact. Horizontally, Close is placed after a fixed gap of 247, takes 99 pixels and is followed by a container gap of 248, and the comment notes that 247 + 99 + 248 = 594, the tab pane's preferred width. I keep that arithmetic. The three buttons go at preferred width 50 each, with a gap of 12 before them and gaps of 6 between them, and then a flexible gap whose preferred size is 73. That gives 12 + 50 + 6 + 50 + 6 + 50 + 73 = 247, so Close keeps its preferred position. I use plain `addGap` values rather than container or related gaps, since those depend on the look and feel and would break the sum. The dialog is not resizable and is packed, so preferred sizes are what count.

Vertically, the single `okButton` in the sequential group becomes a parallel group holding all four buttons. Each keeps the 0, 33, `Short.MAX_VALUE` sizing Close has today, so the row is still 33 pixels tall. The two layout comments describe the old single-button row and will be rewritten to describe the new one.

The one caller builds the dialog with `new SourceViewer(this)` and then calls `loadSource()`. Neither signature changes, and `setTabs` stays public with the same behaviour, so that code compiles and works as before. The only visible difference is the three new buttons and what they do. At the default size the text looks exactly as it does now.

A test should pin down several things. After `loadSource`, pressing "A+" once should give every registered pane a 14-point font, and the first tab stop should equal four times the width of 'w' at 14 points. A run of red text from the checker should still be red afterwards. Twenty presses of "A+" should stop at 28 with "A+" disabled. "A" should bring everything back to 13 and disable itself. It is also worth checking that the Close button's x position after `pack()` is the same as before.

@@ -37,7 +37,8 @@
 public class SourceViewer extends JDialog {
 	
 	/**
-	 * Only the Close button is handled; the parent is the dialog to dispose.
+	 * Handles the Close button, which disposes the parent dialog, and the three text-size buttons,
+	 * which resize the text in every tab.
 	 */
 	private class Listener implements ActionListener {
 		
@@ -52,12 +53,33 @@
 			if (e.getSource() == okButton) {
 				parent.dispose();
 			}
+			else if (e.getSource() == smallerButton) {
+				setFontSize(fontSize - 1);
+			}
+			else if (e.getSource() == largerButton) {
+				setFontSize(fontSize + 1);
+			}
+			else if (e.getSource() == resetButton) {
+				setFontSize(DEFAULT_FONT_SIZE);
+			}
 		}
 	}
 	
 	private static final long serialVersionUID = 1L;
+	private static final String FONT_NAME = "Courier New";
+	private static final int DEFAULT_FONT_SIZE = 13;
+	private static final int MIN_FONT_SIZE = 8;
+	private static final int MAX_FONT_SIZE = 28;
+	private static final int CHARACTERS_PER_TAB = 4;
 	private JTabbedPane tabPane;
 	private JButton okButton;
+	private JButton smallerButton;
+	private JButton resetButton;
+	private JButton largerButton;
+	/** Point size shared by every source pane. */
+	private int fontSize = DEFAULT_FONT_SIZE;
+	/** Every text pane created so far, so that a size change reaches all tabs. */
+	private ArrayList<JTextPane> sourceAreas = new ArrayList<JTextPane>();
 
 	public SourceViewer(JFrame parent) {
 		super(parent, "Source Code", true);
@@ -81,25 +103,55 @@
 				okButton.setText("Close");
 				okButton.addActionListener(events);
 			}
+			{
+				smallerButton = new JButton();
+				smallerButton.setText("A-");
+				smallerButton.setToolTipText("Smaller text");
+				smallerButton.addActionListener(events);
+			}
+			{
+				resetButton = new JButton();
+				resetButton.setText("A");
+				resetButton.setToolTipText("Normal text size");
+				resetButton.addActionListener(events);
+			}
+			{
+				largerButton = new JButton();
+				largerButton.setText("A+");
+				largerButton.setToolTipText("Larger text");
+				largerButton.addActionListener(events);
+			}
 			// Vertically, the tab pane prefers 523 pixels, then a related gap, then a 33-pixel
-			// button row and a container gap.
+			// row holding the text-size buttons and the Close button, and a container gap.
 			thisLayout.setVerticalGroup(thisLayout.createSequentialGroup()
 			    .addComponent(tabPane, 0, 523, Short.MAX_VALUE)
 			    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-			    .addComponent(okButton, 0, 33, Short.MAX_VALUE)
+			    .addGroup(thisLayout.createParallelGroup()
+			        .addComponent(smallerButton, 0, 33, Short.MAX_VALUE)
+			        .addComponent(resetButton, 0, 33, Short.MAX_VALUE)
+			        .addComponent(largerButton, 0, 33, Short.MAX_VALUE)
+			        .addComponent(okButton, 0, 33, Short.MAX_VALUE))
 			    .addContainerGap());
-			// Horizontally, the button is fixed at 99 pixels between gaps of 247 and 248: 247 + 99
-			// + 248 = 594, the tab pane's preferred width.
+			// Horizontally, the three 50-pixel text-size buttons come first: 12 + 50 + 6 + 50 + 6
+			// + 50 + 73 = 247, so the Close button keeps its place, fixed at 99 pixels before a gap
+			// of 248: 247 + 99 + 248 = 594, the tab pane's preferred width.
 			thisLayout.setHorizontalGroup(thisLayout.createParallelGroup()
 			    .addComponent(tabPane, GroupLayout.Alignment.LEADING, 0, 594, Short.MAX_VALUE)
 			    .addGroup(GroupLayout.Alignment.LEADING, 
 			    	thisLayout.createSequentialGroup()
-			    	    .addGap(247)
+			    	    .addGap(12)
+			    	    .addComponent(smallerButton, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
+			    	    .addGap(6)
+			    	    .addComponent(resetButton, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
+			    	    .addGap(6)
+			    	    .addComponent(largerButton, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
+			    	    .addGap(0, 73, Short.MAX_VALUE)
 			    	    .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 99, GroupLayout.PREFERRED_SIZE)
 			    	    .addContainerGap(248, Short.MAX_VALUE)
 			    	)
 			    );
 		}
+		updateFontButtons();
 		
 		setSize(600, 600);
 		setLocationRelativeTo(parent);
@@ -140,12 +192,13 @@
 				
 			};
 			sourceArea.setEditable(false);
-			sourceArea.setFont(new Font("Courier New", Font.PLAIN, 13));
+			sourceArea.setFont(new Font(FONT_NAME, Font.PLAIN, fontSize));
 			scrollPane = new JScrollPane(sourceArea,
 				    ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 				    ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 			// Must follow setFont, since the tab width is measured from the current font.
-			setTabs(sourceArea, 4);
+			setTabs(sourceArea, CHARACTERS_PER_TAB);
+			sourceAreas.add(sourceArea);
 		}
 		panelLayout.setVerticalGroup(panelLayout.createSequentialGroup()
 		    .addComponent(scrollPane, GroupLayout.PREFERRED_SIZE, 474, GroupLayout.PREFERRED_SIZE));
@@ -153,6 +206,45 @@
 		    .addComponent(scrollPane, GroupLayout.PREFERRED_SIZE, 592, GroupLayout.PREFERRED_SIZE));
 		JComponent[] components = { panel, scrollPane, sourceArea };
 		return components;
+	}
+	
+	/**
+	 * Sets the point size of every source pane, clamped to MIN_FONT_SIZE..MAX_FONT_SIZE, and
+	 * updates which text-size buttons are enabled.
+	 */
+	private void setFontSize(int size) {
+		if (size < MIN_FONT_SIZE) size = MIN_FONT_SIZE;
+		if (size > MAX_FONT_SIZE) size = MAX_FONT_SIZE;
+		if (size == fontSize) return;
+		fontSize = size;
+		for (JTextPane sourceArea : sourceAreas) {
+			applyFontSize(sourceArea);
+		}
+		updateFontButtons();
+	}
+	
+	/**
+	 * Applies the current font size to one pane. The family and size are merged into the existing
+	 * character attributes so the highlighting colours stay, and the tab stops are measured again
+	 * because they depend on the font.
+	 */
+	private void applyFontSize(JTextPane sourceArea) {
+		sourceArea.setFont(new Font(FONT_NAME, Font.PLAIN, fontSize));
+		SimpleAttributeSet attributes = new SimpleAttributeSet();
+		StyleConstants.setFontFamily(attributes, FONT_NAME);
+		StyleConstants.setFontSize(attributes, fontSize);
+		int length = sourceArea.getDocument().getLength();
+		sourceArea.getStyledDocument().setCharacterAttributes(0, length, attributes, false);
+		setTabs(sourceArea, CHARACTERS_PER_TAB);
+	}
+	
+	/**
+	 * Enables only the text-size buttons that would change something at the current size.
+	 */
+	private void updateFontButtons() {
+		smallerButton.setEnabled(fontSize > MIN_FONT_SIZE);
+		largerButton.setEnabled(fontSize < MAX_FONT_SIZE);
+		resetButton.setEnabled(fontSize != DEFAULT_FONT_SIZE);
 	}
 	
 	public void setTabs(JTextPane textPane, int charactersPerTab) {
